A notice in the shared-post message list only hands out raw server values. Screens have to compare the type text themselves to recognise a like, combine three flags and two IDs to learn whether a tap can still lead to the comment or only to the post, and cope with a creation date that is plain text without a time zone. We want the notice itself to answer what it reports, whether users triggered it on themselves, what it can still open, when it was created, and how it sorts newest first, with unreadable dates last. Existing accessors and parcelling must stay as they are.

The notice class is a plain carrier today. It stores what the server sends and gives each value back through a getter, and the comment on CommentType says outright that the text is kept and not interpreted here. That keeps the class simple, but the interpretation still has to happen somewhere, and at present it falls to whichever screen shows the notice.

One caller already shows the cost. The message list activity decides whether a row is a like by calling equalsIgnoreCase on the result of getCommentType with the literal 点赞, and it sends the raw getCreateDate text to a date helper. The server's vocabulary therefore sits in a screen, and a second screen showing notices would probably repeat it. A notice whose CommentType is null makes that chained call throw a NullPointerException, because nothing between the field and the comparison handles the missing value.

The harder question is what a tap on a notice may open. It depends on IsAvailable, on both deletion flags, and on ShareSpaceID and CommentID, which are longs reading 0 when never set. Those five values have an order of precedence: a deleted post takes its comments with it, whereas a deleted comment leaves the post readable. None of that is written down now, and each caller would have to work it out again.

I put the answers on the notice rather than in a helper beside the list screen. Every input is already a field here, so the rules live next to the values they read, and changing the like text later means changing one constant. I add no instance field. The header comment describes parcelling as one fixed sequence mirrored by the constructor, and answers computed on demand leave that sequence alone.

Naming needs a little care. A JSON mapper that works from accessors treats a public method starting with get or is as a property, and I still have to check which mapper the program uses. I therefore call the new methods reportsLike, wasSentToSelf, resolveTarget and createdAtMillis. Under either style of mapper, no additional property should appear in what is sent or stored.

For the like check I keep the caller's comparison but turn it round, so the constant is the receiver. A type of 点赞 gives true, exactly as the activity's own test does, and a type such as 1 gives false in both. With null, the chained call throws, while reportsLike returns false. I do not try to name the other types, because nothing here says what they are.

For the target I return a small enum instead of two booleans. Two booleans allow the meaningless combination of an openable comment on a post that cannot be opened, and callers would have to ask them in the right order. With NONE, SHARE and COMMENT there is one question and one answer, and a switch at the call site reads naturally.

Take an available notice with ShareSpaceID 1 and CommentID 4, neither deleted, and a type that is not a like. Today the caller gets those five raw values and no verdict. With the new method the answer is COMMENT. Setting CommentIsDelete to true moves it to SHARE, and setting ShareSpaceIsDelete to true moves it to NONE whatever the comment flag says. A like on the same post yields SHARE, since there is no written comment to jump to.

I read IsAvailable as a veto over the whole notice, which is probably what the server means by it, though that should be confirmed before a screen relies on it. One consequence is that a notice built with the empty constructor resolves to NONE, because the boolean starts as false and ShareSpaceID starts at 0. That is the safe outcome for an object nobody has filled in.

The self-notice check compares FromUserNumber with ToUserNumber and requires a sender other than 0. Without that guard an unfilled notice would have 0 on both sides and claim that somebody had notified themselves. I leave UserNumber out of it, as the present field comment already does, and I reword that comment because the two numbers are now compared with each other.

The creation date has a trap. A pattern ending in SSS looks right for a value like 2020-03-26T19:56:08.983, but it reads the digits as a count of milliseconds. A server that drops trailing zeros would send .98 for 980 milliseconds, and SSS would turn that into 98. So I parse up to the seconds with SimpleDateFormat and weigh the fraction digits myself. For 2020-03-26T19:56:08.98 in UTC the result is 1585252568980, where today getCreateDate only returns the text. Digits past the third add nothing, and an absent fraction counts as zero.

The text carries no offset, so the class cannot know which instant it means. Silently assuming the phone's zone would give different instants on different devices, and with strict parsing an hour skipped by daylight saving would be rejected. createdAtMillis therefore takes the zone from the caller. Null text, an impossible month or anything trailing that is not a fraction gives UNKNOWN_TIME, including a zone suffix, because ignoring one would produce a wrong instant.

Sorting needs only a consistent reading, so NEWEST_FIRST uses UTC for both sides, which has no skipped hours. Comparing the raw strings would also order well-formed dates, but text such as unknown would then rank above every real date. UNKNOWN_TIME is Long.MIN_VALUE, so unreadable dates fall to the end, and equal times are settled by the larger ID first. Each comparison parses two dates, which is acceptable for a list of notices; caching the result would risk going stale when setCreateDate runs or a mapper writes the field directly.

Tests should pin the target for each combination of deletion flags, the zero IDs, the like case, and null as a type. For dates they should cover no fraction, .98, .983 and a seven-digit fraction, plus null, a trailing dot and a trailing Z. A sort with one unreadable date and two equal times checks the comparator. A parcel round trip is worth having beside them, to confirm that the answers are the same on the rebuilt notice. The activity can move to the new methods separately, since its current calls keep working.

@@ -3,13 +3,51 @@
  * user numbers, a comment type, content, remarks, a face image, a creation date, and availability
  * and deletion flags. Every field is a flat value, so parcelling is one fixed sequence of long,
  * byte and string writes that the Parcel constructor mirrors.
+ *
+ * On top of the raw values it answers what the notice reports, what it can still open and when it
+ * was created. Those answers are worked out on each call and are never stored or parcelled.
  */
 package com.brabelor.library.model.share;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ShareSpaceNoticeInfo implements Parcelable {
+
+    /**
+     * The CommentType text of a notice that reports a like instead of a written comment.
+     */
+    public static final String COMMENT_TYPE_LIKE = "点赞";
+
+    /**
+     * Returned by createdAtMillis when CreateDate is missing or unreadable. It is smaller than any
+     * real time, so such notices count as the oldest.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * CreateDate up to the seconds. The fraction is read separately because its length varies.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * What a notice can still lead to.
+     */
+    public enum Target {
+        /** Nothing can be opened any more. */
+        NONE,
+        /** Only the shared post can be opened. */
+        SHARE,
+        /** The comment can be opened within its shared post. */
+        COMMENT
+    }
 
     /**
      * ID : 391
@@ -32,6 +70,10 @@
      * This flag and the two deletion flags each travel as a single byte in the parcel.
      */
     private boolean IsAvailable;
+    /**
+     * Server text such as 2020-03-26T19:56:08.983. It names no time zone, so createdAtMillis asks
+     * the caller for one.
+     */
     private String CreateDate;
     /**
      * A long written with writeLong, reading 0 when never set.
@@ -39,14 +81,15 @@
     private long ShareSpaceID;
     private long CommentID;
     /**
-     * Kept as text and not interpreted here.
+     * Kept as the server's text. Only COMMENT_TYPE_LIKE is interpreted here, by reportsLike; every
+     * other value counts as a comment.
      */
     private String CommentType;
     private String Remarks;
     private String FaceImage;
     /**
-     * FromUserNumber and ToUserNumber are separate longs, and nothing here compares either one
-     * with UserNumber.
+     * FromUserNumber and ToUserNumber are separate longs. wasSentToSelf compares them with each
+     * other, and nothing here compares either one with UserNumber.
      */
     private long FromUserNumber;
     private long ToUserNumber;
@@ -79,6 +122,51 @@
         this.CreateDate = CreateDate;
     }
 
+    /**
+     * Reads CreateDate as a time in the given zone, in milliseconds since 1970 UTC. Gives
+     * UNKNOWN_TIME when the text is missing or is not a plain date and time.
+     */
+    public long createdAtMillis(TimeZone zone) {
+        if (CreateDate == null) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date seconds = format.parse(CreateDate, position);
+        if (seconds == null) {
+            return UNKNOWN_TIME;
+        }
+        int fraction = readFractionMillis(CreateDate, position.getIndex());
+        return fraction < 0 ? UNKNOWN_TIME : seconds.getTime() + fraction;
+    }
+
+    /**
+     * Reads an optional fraction of a second from start to the end of the text. Gives 0 when there
+     * is none and -1 when something other than a fraction follows.
+     */
+    private static int readFractionMillis(String text, int start) {
+        if (start == text.length()) {
+            return 0;
+        }
+        if (text.charAt(start) != '.' || start + 1 == text.length()) {
+            return -1;
+        }
+        int millis = 0;
+        // The first digit is tenths, so .98 means 980. From the fourth digit on the weight is 0.
+        int weight = 100;
+        for (int i = start + 1; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            millis += (digit - '0') * weight;
+            weight /= 10;
+        }
+        return millis;
+    }
+
     public long getShareSpaceID() {
         return ShareSpaceID;
     }
@@ -103,6 +191,13 @@
         this.CommentType = CommentType;
     }
 
+    /**
+     * True when the notice reports a like. A missing type is not a like.
+     */
+    public boolean reportsLike() {
+        return COMMENT_TYPE_LIKE.equalsIgnoreCase(CommentType);
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -135,6 +230,14 @@
         this.ToUserNumber = ToUserNumber;
     }
 
+    /**
+     * True when users triggered the notice on themselves. An unset sender, which reads 0, never
+     * matches.
+     */
+    public boolean wasSentToSelf() {
+        return FromUserNumber != 0 && FromUserNumber == ToUserNumber;
+    }
+
     public String getContent() {
         return Content;
     }
@@ -165,6 +268,21 @@
 
     public void setShareSpaceIsDelete(boolean ShareSpaceIsDelete) {
         this.ShareSpaceIsDelete = ShareSpaceIsDelete;
+    }
+
+    /**
+     * Tells what the notice can still open. A deleted post takes its comments with it, while a
+     * deleted comment leaves the post readable.
+     */
+    public Target resolveTarget() {
+        if (!IsAvailable || ShareSpaceIsDelete || ShareSpaceID == 0) {
+            return Target.NONE;
+        }
+        // A like has no written comment to jump to.
+        if (reportsLike() || CommentIsDelete || CommentID == 0) {
+            return Target.SHARE;
+        }
+        return Target.COMMENT;
     }
 
     public ShareSpaceNoticeInfo() {
@@ -222,6 +340,20 @@
     }
 
     /**
+     * Orders notices from newest to oldest, with unreadable dates last. Equal times are settled by
+     * the larger ID first.
+     */
+    public static final Comparator<ShareSpaceNoticeInfo> NEWEST_FIRST = new Comparator<ShareSpaceNoticeInfo>() {
+        @Override
+        public int compare(ShareSpaceNoticeInfo left, ShareSpaceNoticeInfo right) {
+            // Any one zone gives the same order, and UTC has no hours skipped by daylight saving.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            int byTime = Long.compare(right.createdAtMillis(utc), left.createdAtMillis(utc));
+            return byTime != 0 ? byTime : Long.compare(right.ID, left.ID);
+        }
+    };
+
+    /**
      * The framework calls this to rebuild notices from a Parcel, and it hands the work to the
      * protected constructor.
      */
